The sizing code in the upload progress ring repeats itself. It reads, sets and writes back layout params separately for the ring, the inner panel and each of the two number labels. The font size for the two numbers is also set twice, one after the other. The diagonal divider's drawing code asks the canvas for its width and height again even though it already holds them in locals. It also builds the line with an inset that is always zero. I want this logic shorter and easier to follow, with exactly the same sizes and line positions as today.

The sizing all happens in `resize`. It picks the shorter side of the view by overwriting `w` with `h` when `w > h`. It then writes that side into both dimensions of the ring's layout params, and 95% of it into the inner panel's params. Each of these follows the same three steps: fetch the params, assign width and height, call `setLayoutParams`. After that it computes a stroke width, a per-number text width and a font size. It applies the font size to the title, and to each number label on its own line. Then, once more per label, it fetches params, sets a width and writes them back. So the same fetch, mutate and store pattern appears four times, and the "number label" treatment (same font size, same width) is split across two separate runs of near-identical lines.

Reusing `w` as "the shorter side" also makes the method harder to read. Once the `if` has run, `w` no longer means width, yet the rest of the method keeps calling it `w`. The text width is computed from `infoLayoutParam.width` rather than from the value just assigned to it. The reader has to track that the params object holds the 95% figure.

I want one local for the shorter side, `side = Math.min(w, h)`, and one for the panel side. The repeated steps go into two small private helpers. One sets a view's layout params to a square of a given size; it serves both the ring and the panel. The other gives a number label its pixel font size and its width; it serves both the current and the max label. Both helpers can be static, because they only touch the view they are given. The title keeps its own `setTextSize` call, because it is the only text that gets a quarter of the font size and it has no width set.

I also thought about folding the title into the number helper with an optional width. That would mix two different treatments behind a flag, and the point here is that the two numbers are styled identically while the title is not. A helper that takes a list of views and loops would be even more general than needed, since there are exactly two labels.

The square-size helper needs the `View` type for its parameter, because the ring is a `CircleProgressView` and the panel is held as a `ViewGroup`. That means one new import, `android.view.View`. `ViewGroup` is already imported and `ViewGroup.LayoutParams` stays the params type, as it is now.

The order of calls shifts slightly. Today both labels get their text size first and their widths afterwards. With the helper, each label gets size and then width before the next label is touched. Both calls only request a new layout and nothing reads the results between them, so the final state is the same. The ring's params are still set before the panel's, and `invalidate()` still comes last.

Checking the numbers from the doc comment on a 400x300 view. Today `w` becomes 300, the ring is 300x300, and `(int)(300f * 0.95f)` gives a 285x285 panel. The stroke is 7.5, `fontSize` is `(300/2) * 0.4 = 60`, the title gets 15px, and each number gets `(285 - 0) / 2 = 142` when the panel has no padding. With `side` the same expressions produce the same values: `Math.min(400, 300)` is 300, the panel side is 285, and `textWidth` uses that 285 directly. For a 301x400 view, `side` is 301 and `side / 2` is integer division giving 150, so the font size is still 60, which the comment already promises. I only need to reword the comment so it speaks of the shorter side rather than reusing `w`.

`onSizeChanged` still posts `resize(w, h)` with the raw width and height, so nothing changes there. Callers that only use `setMax` and `setProgress` never reach this code directly. The activity calls `setMax(files.length)`, then `setProgress(0)` and `setProgress(fileCount, true)`, and those methods stay exactly as they are.

The second area is `ProgressLineDrawable.draw`. It stores `canvas.getWidth()` and `canvas.getHeight()` in `w` and `h`. It uses them only in the `if` that decides which offset to fill, then calls `canvas.getWidth()` and `canvas.getHeight()` again inside the offset formulas and the path coordinates. The offsets are chosen with an `if/else`: `addW = (w - h) / 2` when `w > h`, otherwise `addH = (h - w) / 2`. That is really the margin around the largest centred square. `Math.min(w, h)` as the square side expresses it directly: `left = (w - side) / 2` and `top = (h - side) / 2`, and one of the two always comes out as 0.

I have to keep the path endpoints exact to the pixel. The tempting form `left + side` for the right edge differs from `w - left` by one when `w - h` is odd and positive. For a 201x100 canvas, `left` is 50, so `w - left` is 151 while `left + side` is 150. The current code computes `getWidth() - in - addW`. So the new code must use `w - left - in` for the start x and `h - top - in` for the end y, not expressions built from `side`. Then the start point is `(w - left - in, top + in)` and the end point is `(left + in, h - top - in)`, which match today's expressions once `addW` is renamed to `left` and `addH` to `top`.

Walking the existing example through: on a 200x100 canvas with stroke 5, `in` is 5. Today `addW` is 50 and `addH` is 0, so the line runs from (145,5) to (55,95). With the new lines `side` is 100, `left` is 50 and `top` is 0, giving (200-50-5, 0+5) = (145,5) and (50+5, 100-0-5) = (55,95). For a 100x200 canvas, today `addH` is 50, which gives (95,55) to (5,145). The new `top` is 50 and `left` is 0, which gives the same points. For a square canvas both margins are 0 in both versions. In today's `else` branch `addH` comes out as 0 when the sides are equal, and `Math.min` makes `top` 0 as well.

The `inset` field in the drawable is initialised to 0 and never assigned anywhere in the class, so `inset + (int)strokeWidth` is just `(int)strokeWidth`. The class is an inner, non-public helper whose only instance is created in `initViews`. Nothing outside the file can reasonably depend on that field, so I drop it and compute `in` from the stroke width alone. The class comment still holds, since the line is still inset by the stroke width. The inline example comment needs its wording updated from `addW` to the new margin name.

Everything else in the drawable stays as it is. That covers the paint setup, reading the colour from `currentProgressText` at each draw, the `strokeWidth` field shared with `resize`, and the empty `setAlpha`/`setColorFilter` bodies. `strokeWidth` is still 0 before the first resize and still drawn as a hairline.

A test should pin down two things. For a few view sizes (wider, taller, square, odd shorter side), the ring, panel and label widths and the pixel font sizes after `resize` should be as before. For canvases whose sides differ by an odd amount, the drawn path endpoints should be as before, which catches the off-by-one trap. A 201x100 canvas with stroke 5 should still give a line from (146,5) to (55,95).

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.RelativeLayout;
@@ -60,45 +61,47 @@
     }
 
     /**
-     * Everything is scaled from the shorter side s. For a 400x300 view s is 300, so the ring is
-     * 300x300 and the panel 285x285. The stroke is 7.5 and fontSize is (300/2)*0.4=60, giving both
-     * numbers 60px and the title 15px. Each number gets half of the panel width minus its padding,
-     * which is 142 with no padding. w/2 is integer division, so 301 also gives 60.
+     * Everything is scaled from the shorter side. For a 400x300 view the side is 300, so the ring
+     * is 300x300 and the panel 285x285. The stroke is 7.5 and fontSize is (300/2)*0.4=60, giving
+     * both numbers 60px and the title 15px. Each number gets half of the panel width minus its
+     * padding, which is 142 with no padding. side/2 is integer division, so 301 also gives 60.
      */
     private void resize(int w, int h) {
-        ViewGroup.LayoutParams circleParam = progressView.getLayoutParams();
-        ViewGroup.LayoutParams infoLayoutParam = infoLayout.getLayoutParams();
-
-        if(w > h) {
-            w = h;
-        }
-        circleParam.width = circleParam.height = w;
-        progressView.setLayoutParams(circleParam);
-
-        infoLayoutParam.width = infoLayoutParam.height = (int)((float)w * 0.95f);
-        infoLayout.setLayoutParams(infoLayoutParam);
-
-        strokeWidth = (float)w * 0.025f;
-
-        int textWidth = (infoLayoutParam.width
+        int side = Math.min(w, h);
+        int infoSide = (int)((float)side * 0.95f);
+
+        setSquareSize(progressView, side);
+        setSquareSize(infoLayout, infoSide);
+
+        strokeWidth = (float)side * 0.025f;
+
+        int textWidth = (infoSide
                 - (infoLayout.getPaddingLeft() + infoLayout.getPaddingRight())) / 2;
 
-        float fontSize = (float)(w / 2) * 0.4f;
-
+        float fontSize = (float)(side / 2) * 0.4f;
 
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize / 4.0f);
-        currentProgressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        maxProgressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-
-        ViewGroup.LayoutParams currentParam = currentProgressText.getLayoutParams();
-        currentParam.width = textWidth;
-        currentProgressText.setLayoutParams(currentParam);
-
-        ViewGroup.LayoutParams maxParam = maxProgressText.getLayoutParams();
-        maxParam.width = textWidth;
-        maxProgressText.setLayoutParams(maxParam);
+        applyNumberStyle(currentProgressText, fontSize, textWidth);
+        applyNumberStyle(maxProgressText, fontSize, textWidth);
 
         invalidate();
+    }
+
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = params.height = size;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Both numbers share the same pixel font size and the same width, so they are styled through
+     * this one place.
+     */
+    private static void applyNumberStyle(TextView textView, float fontSize, int width) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        params.width = width;
+        textView.setLayoutParams(params);
     }
 
     private void initViews() {
@@ -169,7 +172,6 @@
      */
     class ProgressLineDrawable extends Drawable {
         Paint paint;
-        int inset = 0;
         public ProgressLineDrawable() {
             paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
@@ -179,23 +181,21 @@
 
         @Override
         public void draw(Canvas canvas) {
-            int in = inset + (int)strokeWidth;
+            int in = (int)strokeWidth;
             int w = canvas.getWidth();
             int h = canvas.getHeight();
-            int addW = 0;
-            int addH = 0;
-            // On a 200x100 canvas with stroke 5, addW is 50 and the line runs from (145,5) to
-            // (55,95), spanning the centred 100x100 square; a square canvas leaves both offsets at
+            // The line spans the largest square centred on the canvas: left and top are the
+            // margins beside it, and at most one of them is non-zero.
+            int side = Math.min(w, h);
+            int left = (w - side) / 2;
+            int top = (h - side) / 2;
+            // On a 200x100 canvas with stroke 5, left is 50 and the line runs from (145,5) to
+            // (55,95), spanning the centred 100x100 square; a square canvas leaves both margins at
             // 0.
-            if(w > h) {
-                addW = (canvas.getWidth() - canvas.getHeight()) / 2;
-            } else {
-                addH = (canvas.getHeight() - canvas.getWidth()) / 2;
-            }
             Path path = new Path();
 
-            path.moveTo(canvas.getWidth() - in - addW, in + addH);
-            path.lineTo(in + addW, canvas.getHeight() - in - addH);
+            path.moveTo(w - left - in, top + in);
+            path.lineTo(left + in, h - top - in);
             paint.setStrokeWidth(strokeWidth);
             // The colour is read from the current-number text at each draw, so the line follows
             // that label's colour.
